Every dispatch request details adapter binds and counts its rows from one list shared by the whole class, and each new adapter replaces that list. An adapter that is still attached, for example after the screen reloads or a second list shows order items, then reports the newest list's size and shows its rows. A failed bind can also leave a recycled row showing part of the previous item. Each adapter should show exactly the items it was created with, and a row should never mix two items. The screen must still be able to read back the most recently submitted rows as it does today.

Today the constructor takes a context and a list, keeps the context on the instance, and assigns the list to the public static field `list` through `DispatchReqDetailsAdapter.list = list`. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, both from that same static field. The comments in the file already admit the consequence: the field is class-wide, every constructor call overwrites it, and an older adapter that is still on screen reports the new list's size and rows.

The cause is that one field serves two purposes. The dispatch screen uses it as a public place to read the submitted rows back. `MyDispatchReqDetails` loops over `DispatchReqDetailsAdapter.list` to build the JSON for the request, reading length, order detail id, product, section, quantity and their ids. The adapter also uses it as its own storage. The first purpose needs a single shared reference. The second needs one reference per adapter.

Take a concrete case. Adapter A is built with a list of three items, and adapter B is built with a list of five. Under the present lines A's `getItemCount` returns 5. When A binds position 0 it shows B's first item, and when RecyclerView asks A for positions 3 and 4 it shows B's fourth and fifth items in a list that should have three rows. If B is instead built with an empty list, A's count drops to 0 without notice. RecyclerView then holds positions that no longer exist, which is the classic way to reach an inconsistency crash.

I fix this by giving each adapter a private final field, `items`, that holds the list passed to its own constructor. Binding and counting read that field. The constructor still assigns the static `list`, so the caller's JSON loop reads exactly the list it read before. A caller that constructs with `numberedList` and then reads the static field sees no difference. With the same example, A now reports 3 and binds its own three items, and B reports 5. The static field ends up pointing at B's list, which matches today's behaviour for whoever reads it.

I considered removing the static field or making it an instance field. That would change a public name the screen depends on and break the submission code, so it is out. I also considered copying the list into `items` instead of keeping the reference. I keep the reference. The screen probably mutates or reuses the list it passed in, and the adapter has always reflected the caller's list object live. A copy would freeze the rows, and the static field and the adapter would then disagree about the same screen.

The second defect sits in the catch block of `onBindViewHolder`. The six `setText` calls run one after another. If anything throws part way through, for example `get` going out of range, or a null model making the first getter call throw, the catch only logs. The comment there says it plainly: the later fields of a recycled row keep the previous item's values. So a row can show one item's serial number next to another item's product and length. That is the same failure as the shared list on a smaller scale: a row displays data that does not belong to its position. I handle it in the same change. On failure the catch clears all six text views through a small private helper, `clearRow`, before it logs. The row then shows nothing rather than a mix. I keep the existing `Log.e` call and its tag unchanged.

I chose clearing over computing all six values first and setting them afterwards. Most of the realistic failures happen before any value can be read at all, such as an index out of range or a null model, and in those cases a pre-computation would still leave the whole stale row in place. Clearing covers every point of failure with one call, and it is safe because the view holder's fields are all plain `TextView`s found in the row layout.

Null handling does not change. `getItemCount` still calls `size()` on the list given to the constructor, now through `items`, so a null list still fails there. I keep the comment that says the list must not be null. Silently treating null as empty would be a different decision, and this task does not ask for it. Inside the constructor the parameter `list` shadows the static field, so `this.items = list` takes the argument, and the explicit class-qualified assignment still writes the static field.

Several comments become false and need mending. The file header says that `getItemCount` and `onBindViewHolder` of any instance read the most recent list. The javadoc on the static field says it is the screen's way to submit the rows shown. The constructor comment says an older adapter reports the new list's rows. The bind comment says replacing the static list changes what the row shows. The catch comment describes stale fields as current behaviour. Each one gets rewritten to say what the code now does, and the static field's doc now says that binding and counting no longer use it.

A test should pin down four things. First, build two adapters with lists of different sizes and assert that each `getItemCount` returns its own size. Second, bind position 0 on the first adapter after the second has been constructed and assert that the first adapter's item is shown. Third, assert that the static `list` equals the most recently passed list. Fourth, bind a position past the end of the adapter's items into a holder that was previously filled, and assert that all six text views are empty afterwards instead of keeping the old values.

@@ -1,8 +1,8 @@
 /*
  * Binds order line items to rows of the dispatch_req_details_data layout, each showing serial
- * number, category, section, product, quantity and length. The rows come from a static list that
- * every constructor call overwrites. getItemCount and onBindViewHolder of any instance read
- * whichever list was passed most recently.
+ * number, category, section, product, quantity and length. Each adapter binds and counts the list
+ * passed to its own constructor. The static list is still overwritten by every constructor call so
+ * the screen can read back the rows most recently submitted, but no instance reads its rows from it.
  */
 package com.selvirix.vikrant.Adapter;
 
@@ -28,16 +28,22 @@
 {
     private Context context;
     /**
-     * Static, so the screen can submit the rows shown. Each new adapter replaces it with the list
-     * passed in.
+     * The rows this adapter shows, as passed to its constructor. Kept per instance so that a later
+     * adapter cannot change what an earlier one reports or binds.
+     */
+    private final List<MyOrderDetailsModel> items;
+    /**
+     * Static, so the screen can read back the rows most recently submitted. Each new adapter
+     * replaces it with the list passed in; binding and counting do not use it.
      */
     public static List<MyOrderDetailsModel> list;
 
     public DispatchReqDetailsAdapter(Context context, List<MyOrderDetailsModel> list)
     {
         this.context = context;
-        // Assigns the class-wide field, not an instance one. An older adapter still on screen now
-        // reports the new list's size and rows.
+        this.items = list;
+        // Still publishes the list class-wide for the screen that reads it back, but this adapter
+        // binds and counts from its own items, so an older adapter keeps its own size and rows.
         DispatchReqDetailsAdapter.list = list;
     }
 
@@ -55,9 +61,9 @@
     {
         try
         {
-            // Read from the static list at bind time, so replacing that list between binds changes
-            // what the row shows.
-            MyOrderDetailsModel model = list.get(position);
+            // Read from this adapter's own items, so a newer adapter replacing the static list
+            // does not change what this row shows.
+            MyOrderDetailsModel model = items.get(position);
             // Values are shown exactly as the model returns them, with no label prefixes, unlike
             // the other row adapters here.
             holder.sno.setText(model.getSno());
@@ -69,16 +75,27 @@
         }
         catch (Exception e)
         {
-            // A failure part-way through leaves the later fields of a recycled row showing the
-            // previous item's values.
+            // Clear the whole row so a failure part-way through does not leave the later fields of
+            // a recycled row showing the previous item's values next to this item's.
+            clearRow(holder);
             Log.e("Errror", e.getMessage());
         }
+    }
+
+    private void clearRow(@NonNull ViewHolder holder)
+    {
+        holder.sno.setText("");
+        holder.category.setText("");
+        holder.product_section.setText("");
+        holder.product.setText("");
+        holder.quantity.setText("");
+        holder.length.setText("");
     }
 
     @Override
     public int getItemCount() {
         // The list given to the constructor must not be null, because size() is called on it here.
-        return list.size();
+        return items.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
